If the HTTP client throws while a request is being handed over, for example because the URL cannot be parsed, the request stays in the static set of sent requests forever. It keeps its context alive. A request that never got sent should not stay held.

Today `isReadyToSend` runs `onPreExecute`, adds the request to `SENT` and marks it as `sending`. Only then does `post` or `get` hand it to `ASYNC_HTTP_CLIENT`. The entry leaves `SENT` in one way only: the wrapped runnable in the thread pool posts `SENT.remove(request)` once the task has run. If `ASYNC_HTTP_CLIENT.post` or `get` throws before anything reaches the pool, that removal never happens. The request, and the `Context` it holds (usually an Activity), stays strongly reachable from a static set for the life of the process. `sending` is also left pointing at it.

The client probably builds its request object from the raw string, so a URL containing a space would throw an `IllegalArgumentException` there. A failure while turning the params into a body would do the same. With such a URL, `post()` today throws, and `SENT` still contains the request afterwards. With the fix, `post()` throws the same exception, and `SENT` no longer contains the request.

I wrap the client call in both `post` and `get` in a try block. A `RuntimeException` undoes the registration through a small private helper and is rethrown unchanged, so callers see exactly what they see today. Resetting `sending` moves into a `finally`, so the field is cleared on both paths.

I don't move `SENT.add` to after the client call. The pool's `execute` reads `sending` during that call, and the removal it schedules has to find the request already in the set. Registration therefore has to come first, and the undo belongs next to the call.

If the exception comes after the task has already been queued, the pool's own removal also runs. `HashSet.remove` on a missing element is harmless, so the double removal is safe. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. A test should pass an unparsable URL, expect the exception, and then check that a second, valid request is sent normally and nothing is left in `SENT`.

@@ -76,15 +76,27 @@
 
 	public void post() {
 		if (isReadyToSend()) {
-			ASYNC_HTTP_CLIENT.post(context, url, requestParams, asyncHttpResponseHandler);
-			sending = null;
+			try {
+				ASYNC_HTTP_CLIENT.post(context, url, requestParams, asyncHttpResponseHandler);
+			} catch (RuntimeException e) {
+				cancelSending();
+				throw e;
+			} finally {
+				sending = null;
+			}
 		}
 	}
 
 	public void get() {
 		if (isReadyToSend()) {
-			ASYNC_HTTP_CLIENT.get(context, url, requestParams, asyncHttpResponseHandler);
-			sending = null;
+			try {
+				ASYNC_HTTP_CLIENT.get(context, url, requestParams, asyncHttpResponseHandler);
+			} catch (RuntimeException e) {
+				cancelSending();
+				throw e;
+			} finally {
+				sending = null;
+			}
 		}
 	}
 
@@ -108,6 +120,13 @@
 		return true;
 	}
 
+	/**
+	 * Undoes isReadyToSend when the client throws before the request is under way.
+	 */
+	private void cancelSending() {
+		SENT.remove(this);
+	}
+
 	protected abstract void onFailure();
 
 	protected abstract void onFinish();
